The comment window loses its place when loads fail or overlap. A load-more that fails still counts its page as loaded, so the next pull can skip comments, or pulling up is switched off until a refresh. Opening another article can show the previous article's comments, and they stay if the new load fails. A late answer for the old article can also mix into the new one. A failed load should leave position and comments alone, only the current article's comments should ever appear, a refresh should replace a running load, and a load-more during a running load should be ignored.

The trouble sits in how CommentListTask shares state with the window. onPreExecute settles the page number before anything is fetched, and for a load-more it does so with loadPage.incrementAndGet(). The counter therefore records what has been asked for, not what has arrived. Nothing puts it back when the fetch comes to nothing, so the window's idea of its position drifts away from the comments it holds.

Take a window with page 0 loaded, loadPage at 0 and loadLock false. The user pulls up and the fetch throws. Today loadPage is already 1, the catch logs the exception, and loadLock is still false. The next pull asks for page 2, and page 1 is never requested until a refresh. With the new lines loadPage stays 0, because only a merged page moves it, so the next pull asks for page 1 again.

The same pull can fail more quietly, with both results coming back null. Then isHotResultEmpty and isLatestResultEmpty are both true, loadLock becomes true, and setPullLoadEnable(false) takes the gesture away. One failed request looks exactly like the end of the comments. I want two nulls to mean that nothing was learned: the page, the lock and the lists all stay where they are, and the pull remains available.

The present code already leans towards that reading, since a fresh load keeps the old lists when both results are null. What still has to be checked is whether getComments and getHotComments ever return null for a valid page past the end. If they do, the cost is that the gesture stays on and repeats the same request, which I find milder than losing pages or losing the gesture.

There is a smaller fault in the lock expression. If hotresult is null and lastresult has 10 items, the first half is false and evaluation goes on to hotresult.size(), which throws. The lists have been filled by then, but loadLock keeps its old value. Counting a null list as size 0 gives 0 < 15 and 10 < 15, so the lock is set as the rule intends. The rule itself, with its 15s, I leave alone.

The second problem is which article a result belongs to. The task receives newsId as a parameter, but its merge goes into whatever hotList and latestList hold at that moment. A load-more begun for one article can finish after the window has been reopened for another and add its comments there. The window is held in a field by both the gallery window and the detail activity and opened with show(newsId, null), so one instance can be opened repeatedly, and in the gallery probably for different articles.

onDismiss tries to help by clearing the two lists, but it leaves the adapter's own rows untouched. Reopening therefore starts with the previous rows on screen, and if the new load fails they remain under the wrong article. It also means the lists and the rows disagree: the lists are empty while the rows are not, and a load-more from that state would replace everything with a single later page.

I move the reset into show and do it only when the news id differs. That empties the lists and the rows and puts the paging state back to its start. For the same article I keep everything, so reopening still shows the known comments while the refresh runs, and the paging state still matches them if it fails. onDismiss then has no reason to clear the lists, and the comment on dismiss that mentions this has to change too.

For overlapping loads I keep a reference to the running task. A refresh or a new show cancels it and takes its place. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no gap for a late result to slip through. I pass false to cancel, because interrupting a request midway gains little and I do not know how the manager reacts to it.

A load-more that arrives while something is running is ignored. Letting it replace a refresh would add page 1 to lists whose page 0 was never renewed, and queueing it would need more state than the gesture deserves. Its loading indicator does not hang, since the running load already stops both indicators when it finishes. The user simply pulls again.

The alternative the code suggests is to keep merging in the background under the window's lock and add a check of the news id. That would not be enough: onPostExecute hands both lists to the adapter without taking that lock, and a second load for the same article would pass the check anyway. If the background half only fetches and returns the page, the lists, the counter and the lock flag all belong to the UI thread. The synchronized blocks and the two atomic types then lose their purpose. The contains checks move to the UI thread as well, which should be cheap at these page sizes.

The start value needs care. If loadPage began at 0, a first load that fails would let the next pull ask for page 1 with page 0 still missing. Starting at -1 makes that pull ask for page 0. For the same reason the merge decides whether to start the lists over by pageIndex == 0 rather than by the kind of load, so an empty first page reached by pulling up still leads to the no-content text.

Emptying the rows must not go through the two-list notifyDataSetChanged, because, as I understand it, an empty result there shows the no-content text, which would claim an article has no comments before anyone has asked. The separate way of emptying the adapter hides that text and keeps the list visible. If the first load of another article fails, the user sees an empty list that can still be pulled. The refresh time label keeps its present behaviour and is set after a failed refresh as well.

A test should use a manager whose answers can be scripted and held back. It should pin down that a failed load-more is followed by a request for the same page with the gesture still on, and that a failed refresh after page 3 leaves the comments and lets the next pull ask for page 4. It should also hold a load for one article, show another, release the first, and find none of its comments. Finally, a pull during a running refresh should cause no extra request, and a null hot list with 10 latest comments should turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's comments in a full-screen dialog, with hot comments above latest ones,
  * pull-to-refresh, load-more, likes and a per-row popup menu. show stores the news id and starts a
- * fresh load. Each CommentListTask fetches one page of both lists in the background and merges
- * them into hotList and latestList while holding the CommentWindow's lock. The shared loadPage and
- * loadLock decide which page the next load-more asks for. onPostExecute passes both lists to the
+ * fresh load. Each CommentListTask fetches one page of both lists in the background and merges it
+ * into hotList and latestList on the UI thread. Only one load counts at a time: a fresh load
+ * replaces a running one, a load-more is ignored meanwhile. loadPage and loadLock decide which
+ * page the next load-more asks for. onPostExecute passes both lists to the
  * adapter, which joins them into one list and records where the latest section starts. A row click
  * opens CommentMenuWindow, whose reply action points CommentHelper at that comment, and a click on
  * a row's count runs LikeCommentTask.
@@ -48,8 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentWindow implements DialogInterface.OnDismissListener, View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -68,22 +67,27 @@
 	private Drawable hotDrawable,latestDrawable;
 
 	/**
-	 * Both lists are changed only while synchronized on this window, by the load task or by
-	 * onDismiss.
+	 * All comments loaded so far for newsId. These lists and the paging state below are used only
+	 * on the UI thread.
 	 */
 	private List<DiscussBean> hotList = new ArrayList<DiscussBean>();
 	private List<DiscussBean> latestList = new ArrayList<DiscussBean>();
 
 	private String newsId;
 	/**
-	 * Page number last fetched; reset to 0 on every fresh load.
-	 */
-	private AtomicInteger loadPage = new AtomicInteger(0);
-	/**
-	 * True when the last fetch looked like the final page; load-more then requests the same page
-	 * again instead of advancing, and pull-to-load is turned off.
-	 */
-	private AtomicBoolean loadLock = new AtomicBoolean(false);
+	 * Page number last merged into the lists; -1 while no page has arrived. A failed load leaves
+	 * it alone.
+	 */
+	private int loadPage = -1;
+	/**
+	 * True when the last merged page looked like the final one; load-more then requests the same
+	 * page again instead of advancing, and pull-to-load is turned off.
+	 */
+	private boolean loadLock = false;
+	/**
+	 * The load whose result is still awaited, or null.
+	 */
+	private CommentListTask currentLoad;
 
 	/**
 	 * Reply opens the keyboard, focuses the input and gives CommentHelper the chosen comment's id
@@ -174,6 +178,14 @@
 	 * again from page 0.
 	 */
 	public void show(String newsId,String title){
+		// Another article starts empty; the same one keeps its comments until the reload answers.
+		if(this.newsId == null || !this.newsId.equals(newsId)){
+			hotList.clear();
+			latestList.clear();
+			loadPage = -1;
+			loadLock = false;
+			adapter.clear();
+		}
 		this.newsId = newsId;
 		mCommentHelper.setNewsId(newsId);
 		dialog.show();
@@ -184,14 +196,22 @@
 	}
 
 	/**
-	 * Each call starts a new task for the current newsId.
+	 * Starts a task for the current newsId. A fresh load replaces a running one; a load-more is
+	 * ignored while any load runs, and the end of that load stops its indicator.
 	 */
 	public void loadData(boolean isLoadMore){
-		new CommentListTask(isLoadMore).execute(newsId);
-	}
-
-	/**
-	 * Closes the popup first; closing the dialog then triggers onDismiss, which clears the lists.
+		if(currentLoad != null){
+			if(isLoadMore)
+				return;
+			// A cancelled task never reaches onPostExecute, so its page is not merged.
+			currentLoad.cancel(false);
+		}
+		currentLoad = new CommentListTask(isLoadMore);
+		currentLoad.execute(newsId);
+	}
+
+	/**
+	 * Closes the popup first, then the dialog; the loaded comments stay for the next show.
 	 */
 	public void dismiss() {
 		if (mCommentMenuWindow != null) {
@@ -208,10 +228,6 @@
 			mCommentMenuWindow.dismiss();
 			mCommentMenuWindow = null;
 		}
-		synchronized (this) {
-			hotList.clear();
-			latestList.clear();
-		}
 	}
 
 	/**
@@ -243,6 +259,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops all rows without showing the no-content text, since the load is still to come.
+		 */
+		public void clear() {
+			list.clear();
+			spPos = 0;
+			notifyDataSetChanged();
+			setViewVisible(no_content, View.GONE);
+			setViewVisible(mListView, View.VISIBLE);
 		}
 
 		/**
@@ -345,12 +372,16 @@
 		LinearLayout commentContainer;
 	}
 
-	private class CommentListTask extends AsyncTask<String, Integer, Void>{
-
-		/**
-		 * isDataChanged tells onPostExecute whether the adapter needs updating.
-		 */
-		private boolean isLoadMore = false,isDataChanged = false;
+	/**
+	 * The two results of one fetch; either may be null, but not both.
+	 */
+	private class CommentPage{
+		List<DiscussBean> hot,latest;
+	}
+
+	private class CommentListTask extends AsyncTask<String, Integer, CommentPage>{
+
+		private boolean isLoadMore = false;
 		private int pageIndex;
 
 		private CommentListTask(boolean isLoadMore) {
@@ -363,70 +394,74 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(isLoadMore){
-				if(loadLock.get()){
-					pageIndex = loadPage.get();
-				}else{
-					// incrementAndGet advances past the page already loaded, so first load more
-					// asks for page 1 after a refresh; duplicates are filtered by contains below.
-					pageIndex = loadPage.incrementAndGet();
-				}
-			}else{
-				loadPage.set(0);// 重置为0
+			if(!isLoadMore)
 				pageIndex = 0;
-			}
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+			else
+				pageIndex = loadLock ? loadPage : loadPage + 1;
+		}
+
+		/**
+		 * Only fetches; null means the load failed and nothing may change.
+		 */
+		@Override
+		protected CommentPage doInBackground(String... params) {
 			try{
 				String newsId = params[0];
 				// Both lists are fetched for the same page number.
-				List<DiscussBean> lastresult = DaHeApplication.getInstance().getDaheManager().getComments(newsId, pageIndex);
-				List<DiscussBean> hotresult = DaHeApplication.getInstance().getDaheManager().getHotComments(newsId, pageIndex);
-				boolean isHotResultEmpty,isLatestResultEmpty;
-				isHotResultEmpty = hotresult == null || hotresult.isEmpty();
-				isLatestResultEmpty = lastresult == null || lastresult.isEmpty();
-				
-				synchronized (CommentWindow.this) {
-				// A fresh load clears the old lists only if at least one result came back
-				// non-null, so a fetch that fails entirely keeps the shown data.
-				if(!isLoadMore && (hotresult != null || lastresult != null)){
-					isDataChanged = true;
-					hotList.clear();
-					latestList.clear();
-				}
-				if (!isHotResultEmpty) {
-					for(DiscussBean d : hotresult){
-						// contains depends on DiscussBean equality; comments already held are
-						// skipped and do not mark the data as changed.
-						if(!hotList.contains(d)){
-							isDataChanged = true;
-							hotList.add(d);
-						}
-					}
-				}
-
-				if(!isLatestResultEmpty){
-					for(DiscussBean d : lastresult){
-						if(!latestList.contains(d)){
-							isDataChanged = true;
-							latestList.add(d);
-						}
-					}					
-				}				
-				// && binds tighter than ||: lock when both results are empty, or when the hot page
-				// has under 15 items and the accumulated latestList has under 15. Example: 5 hot
-				// and latestList at 20 gives false, so the next load-more advances.
-				loadLock.set(isHotResultEmpty && isLatestResultEmpty || hotresult.size() < 15 && latestList.size() < 15);
-				}
+				CommentPage page = new CommentPage();
+				page.latest = DaHeApplication.getInstance().getDaheManager().getComments(newsId, pageIndex);
+				page.hot = DaHeApplication.getInstance().getDaheManager().getHotComments(newsId, pageIndex);
+				if(page.hot != null || page.latest != null)
+					return page;
 			}catch (Exception e){
 				Log.e(tag, e.getMessage(), e);
 			}
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		/**
+		 * Adds the page to the lists and moves the paging state to it; true if the adapter needs
+		 * updating. Page 0 starts the lists over.
+		 */
+		private boolean mergePage(CommentPage page) {
+			boolean isDataChanged = false;
+			if(pageIndex == 0){
+				isDataChanged = true;
+				hotList.clear();
+				latestList.clear();
+			}
+			isDataChanged |= addMissing(hotList, page.hot);
+			isDataChanged |= addMissing(latestList, page.latest);
+
+			int hotSize = page.hot == null ? 0 : page.hot.size();
+			int latestSize = page.latest == null ? 0 : page.latest.size();
+			loadPage = pageIndex;
+			// && binds tighter than ||: lock when both results are empty, or when the hot page
+			// has under 15 items and the accumulated latestList has under 15. Example: 5 hot
+			// and latestList at 20 gives false, so the next load-more advances.
+			loadLock = hotSize == 0 && latestSize == 0 || hotSize < 15 && latestList.size() < 15;
+			return isDataChanged;
+		}
+
+		/**
+		 * contains depends on DiscussBean equality; comments already held are skipped.
+		 */
+		private boolean addMissing(List<DiscussBean> target,List<DiscussBean> source) {
+			boolean isAdded = false;
+			if(source != null){
+				for(DiscussBean d : source){
+					if(!target.contains(d)){
+						isAdded = true;
+						target.add(d);
+					}
+				}
+			}
+			return isAdded;
+		}
+
+		@Override
+		protected void onPostExecute(CommentPage result) {
+			currentLoad = null;
 			try{
 				super.onPostExecute(result);
 				if(!isLoadMore){
@@ -436,10 +471,10 @@
 				// Both indicators are stopped so that whichever gesture started this task ends.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();				
-				if(isDataChanged)
+				if(result != null && mergePage(result))
 					adapter.notifyDataSetChanged(hotList,latestList);
 				// Load more is disabled while locked and turned back on once a load clears the lock.
-				mListView.setPullLoadEnable(!loadLock.get());
+				mListView.setPullLoadEnable(!loadLock);
 			}catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
 			}
